The animator class spells out every style in full. Styles 0, 1 and 2 are the same scale pulse written out three times with only the duration to tell them apart, all seven styles end in the same closing steps, and the one-argument constructor has four branches that all set progress to 0. It is hard to see what makes a style different, and easy to correct one copy and miss another. Rework the class so that shared behaviour is stated once and each style shows only its own values. Every style must animate exactly as it does today.

The first three cases of createAnimator are the clearest sign of trouble. Each builds a Float array of 0, 1, 0, a fraction array of 0, 0.5, 1, a fresh KeyframeBuilder, a setFloatValues call, a duration, a setFractions call and a build. Style 0 uses 2000 ms, style 1 uses 1200 ms and style 2 uses 2000 ms again. Nothing else differs except the numbered locals, so a reader has to compare twenty-one statements to learn a single number per style.

The second repetition runs through the whole switch. Whatever a style puts on the builder, it always closes by assigning duration, passing its fractions to setFractions and returning build(). That trio appears seven times, once per branch including the default, each time against a differently numbered builder variable. The numbering is a hazard in itself: using fArr4 where fArr6 is meant would still look right at a glance.

The one-argument constructor has the same flaw in another form. Its switch has branches for 2, 4, 6 and default, and all of them call setProgress(0.0f) and return. The only real distinction is that style 2 calls setAlpha(153) first. Someone reading it naturally looks for a difference between 4, 6 and the rest, and there is none. A single test for style 2 followed by an unconditional setProgress says the same thing honestly.

I want three small private helpers, layered by how much the styles share. The innermost takes a builder that already has its values, then sets the duration and fractions and builds. Above it sits one that creates a builder for a scale-only animation from a fraction array, a scale array and a duration. On top is the pulse itself, which owns the 0, 1, 0 and 0, 0.5, 1 arrays and needs only a duration. Styles 0, 1 and 2 then become one call each, and the default branch uses the middle helper because it too touches only scale.

Styles 3, 4 and 5 should keep their own value setup. Style 3 animates an integer property, style 4 puts both a float and an integer property on one builder, and style 5 sets rotationX and rotationY. Forcing them through one general method would need a list of property and value pairs of mixed types, which costs more to read than the two or three calls it replaces. They share only the ending, so that is all they hand over.

I also consider a table of style descriptions, looked up by number, and decide against it. The switch already acts as that table, the comments beside each case explain the motion, and a data structure would need the same mixed-type handling. Folding styles 0 and 2 under one label is tempting too, since they are identical today, but keeping a line per style lets either duration change alone and leaves the existing comment about styles 1 and 2 accurate.

Order matters more than it first appears. Today the values go on the builder before the duration is assigned, and setFractions comes after both. I don't want to rely on KeyframeBuilder being indifferent to that, so the helpers keep the sequence exactly: construct, set values, assign duration, set fractions, build. In the constructor, likewise, style 2 still calls setAlpha before setProgress, in case either setter has a side effect in the base class.

Taking style 1 as an example, the present code builds the arrays 0, 1, 0 and 0, 0.5, 1, passes them with floatProperty, assigns 1200 and builds. Under the new code buildScalePulse(1200L) creates arrays with the same contents, buildScaleKeyframes passes them with AnimatorProperties.scale, which is the very value floatProperty is initialised from, and the closing helper assigns 1200 before setting the fractions. The builder receives the same calls with the same arguments. Styles 0 and 2 follow the same path with 2000.

An unknown number such as 9 behaves the same before and after as well. In the constructor it reaches the default branch today and gets progress 0 with no alpha call; afterwards it fails the test for 2 and gets only setProgress(0.0f). In createAnimator it still lands on the default branch, with scales 0, 1, 0, 0 at fractions 0, 0.4, 0.8, 1 over 1400 ms. Passing 2 to the constructor still gives alpha 153 and then progress 0.

Arrays deserve a moment's thought, since sharing code can turn into sharing state. I keep the pulse arrays as locals of the helper instead of static constants, so every call hands the builder fresh arrays just as now. Whether KeyframeBuilder holds on to them or changes them then makes no difference. Each call also still gets a new builder tied to this animator.

One comment needs mending. The remark at the top of createAnimator says that in every case below each value array has one entry per fraction, but the pulse arrays no longer live inside a case. The rule still holds and is worth keeping, so it should cover the helpers too. The public surface stays put: both constructors, the style field and createAnimator keep their signatures, and the helpers are private, so callers have nothing to adapt.

A test should pin the results per style rather than the helpers. For styles 0 to 5 and one unknown number, it should check the duration of the returned animator: 2000, 1200, 2000, 1200, 1000, 1200 and 1400 ms. Sampling scale for styles 0 to 2 at the start, midpoint and end should give 0, 1 and 0, and the default should reach 1 at fraction 0.4. That presumes the builder carries its duration through to the animator, which is probably so but has to be confirmed. A constructor check should cover alpha 153 for style 2 and no alpha change for a style such as 4.

@@ -14,21 +14,10 @@
     public KeyframeAnimator(int animatorType) {
         super(0);
         this.style = animatorType;
-        switch (animatorType) {
-            case 2:
-                setAlpha(153);
-                setProgress(0.0f);
-                return;
-            case 4:
-                setProgress(0.0f);
-                return;
-            case 6:
-                setProgress(0.0f);
-                return;
-            default:
-                setProgress(0.0f);
-                return;
+        if (animatorType == 2) {
+            setAlpha(153);
         }
+        setProgress(0.0f);
     }
 
     public KeyframeAnimator(int animatorType, boolean isDecay) {
@@ -38,36 +27,18 @@
 
     @Override
     public final ValueAnimator createAnimator() {
-        // In every case below, each value array has one entry per fraction.
+        // Here and in the helpers below, each value array has one entry per fraction.
         IntProperty intProperty = AnimatorProperties.alpha;
         FloatProperty floatProperty = AnimatorProperties.scale;
         switch (this.style) {
             case 0:
                 // Style 0 grows scale from 0 to 1 by the midpoint and back to 0, over 2000 ms;
                 // styles 1 and 2 repeat this with 1200 ms and 2000 ms.
-                Float[] fArr = {Float.valueOf(0.0f), Float.valueOf(1.0f), Float.valueOf(0.0f)};
-                float[] fArr2 = {0.0f, 0.5f, 1.0f};
-                KeyframeBuilder keyframeBuilder = new KeyframeBuilder(this);
-                keyframeBuilder.setFloatValues(fArr2, floatProperty, fArr);
-                keyframeBuilder.duration = 2000L;
-                keyframeBuilder.setFractions(fArr2);
-                return keyframeBuilder.build();
+                return buildScalePulse(2000L);
             case 1:
-                Float[] fArr3 = {Float.valueOf(0.0f), Float.valueOf(1.0f), Float.valueOf(0.0f)};
-                float[] fArr4 = {0.0f, 0.5f, 1.0f};
-                KeyframeBuilder keyframeBuilder2 = new KeyframeBuilder(this);
-                keyframeBuilder2.setFloatValues(fArr4, floatProperty, fArr3);
-                keyframeBuilder2.duration = 1200L;
-                keyframeBuilder2.setFractions(fArr4);
-                return keyframeBuilder2.build();
+                return buildScalePulse(1200L);
             case 2:
-                Float[] fArr5 = {Float.valueOf(0.0f), Float.valueOf(1.0f), Float.valueOf(0.0f)};
-                float[] fArr6 = {0.0f, 0.5f, 1.0f};
-                KeyframeBuilder keyframeBuilder3 = new KeyframeBuilder(this);
-                keyframeBuilder3.setFloatValues(fArr6, floatProperty, fArr5);
-                keyframeBuilder3.duration = 2000L;
-                keyframeBuilder3.setFractions(fArr6);
-                return keyframeBuilder3.build();
+                return buildScalePulse(2000L);
             case 3:
                 // Alpha stays 0 until fraction 0.39, jumps to 255 by 0.4, and has 0 as its last
                 // keyframe. With 1200 ms, the jump falls between 468 ms and 480 ms.
@@ -75,9 +46,7 @@
                 float[] fArr7 = {0.0f, 0.39f, 0.4f, 1.0f};
                 KeyframeBuilder keyframeBuilder4 = new KeyframeBuilder(this);
                 keyframeBuilder4.setIntValues(fArr7, intProperty, numArr);
-                keyframeBuilder4.duration = 1200L;
-                keyframeBuilder4.setFractions(fArr7);
-                return keyframeBuilder4.build();
+                return buildWithTiming(keyframeBuilder4, fArr7, 1200L);
             case 4:
                 // Scale rises from 0 to 1 while alpha falls from 255 to 0, both over 1000 ms on
                 // one builder.
@@ -87,9 +56,7 @@
                 KeyframeBuilder keyframeBuilder5 = new KeyframeBuilder(this);
                 keyframeBuilder5.setFloatValues(fArr9, floatProperty, fArr8);
                 keyframeBuilder5.setIntValues(fArr9, intProperty, numArr2);
-                keyframeBuilder5.duration = 1000L;
-                keyframeBuilder5.setFractions(fArr9);
-                return keyframeBuilder5.build();
+                return buildWithTiming(keyframeBuilder5, fArr9, 1000L);
             case 5:
                 // The first half turns rotationX to -180 with Y held at 0, and the second half
                 // turns rotationY to -180 with X held, over 1200 ms.
@@ -99,19 +66,33 @@
                 KeyframeBuilder keyframeBuilder6 = new KeyframeBuilder(this);
                 keyframeBuilder6.setIntValues(fArr10, AnimatorProperties.rotationX, numArr3);
                 keyframeBuilder6.setIntValues(fArr10, AnimatorProperties.rotationY, numArr4);
-                keyframeBuilder6.duration = 1200L;
-                keyframeBuilder6.setFractions(fArr10);
-                return keyframeBuilder6.build();
+                return buildWithTiming(keyframeBuilder6, fArr10, 1200L);
             default:
                 // Default: scale peaks at 1 at fraction 0.4 and is back to 0 at 0.8, where it
                 // stays until the end, so the last 280 ms of the 1400 ms show no change.
                 Float[] fArr11 = {Float.valueOf(0.0f), Float.valueOf(1.0f), Float.valueOf(0.0f), Float.valueOf(0.0f)};
                 float[] fArr12 = {0.0f, 0.4f, 0.8f, 1.0f};
-                KeyframeBuilder keyframeBuilder7 = new KeyframeBuilder(this);
-                keyframeBuilder7.setFloatValues(fArr12, floatProperty, fArr11);
-                keyframeBuilder7.duration = 1400L;
-                keyframeBuilder7.setFractions(fArr12);
-                return keyframeBuilder7.build();
+                return buildScaleKeyframes(fArr12, fArr11, 1400L);
         }
     }
+
+    // Scale goes from 0 to 1 at the midpoint and back to 0; only the duration varies by style.
+    private ValueAnimator buildScalePulse(long duration) {
+        Float[] scales = {Float.valueOf(0.0f), Float.valueOf(1.0f), Float.valueOf(0.0f)};
+        float[] fractions = {0.0f, 0.5f, 1.0f};
+        return buildScaleKeyframes(fractions, scales, duration);
+    }
+
+    private ValueAnimator buildScaleKeyframes(float[] fractions, Float[] scales, long duration) {
+        KeyframeBuilder keyframeBuilder = new KeyframeBuilder(this);
+        keyframeBuilder.setFloatValues(fractions, AnimatorProperties.scale, scales);
+        return buildWithTiming(keyframeBuilder, fractions, duration);
+    }
+
+    // Closing steps of every style; the builder must already have its property values.
+    private static ValueAnimator buildWithTiming(KeyframeBuilder keyframeBuilder, float[] fractions, long duration) {
+        keyframeBuilder.duration = duration;
+        keyframeBuilder.setFractions(fractions);
+        return keyframeBuilder.build();
+    }
 }
